The account setting service takes a country code, a locale and a create-or-update choice from intent extras, but the names of those extras are private to it. Code elsewhere in the app therefore has no supported way to hand it work: a sender has to rebuild the names by hand, and a wrong name for the create-or-update choice silently produces a create. Other code should be able to ask the service to create or to update the account setting with plain values, either of which may be left out. Intents that work today must keep working.

The service is driven entirely by intent extras, and the keys for those extras are private constants. The locale key and the create flag key are both put together from the class's simple name plus a suffix, so the real strings are "CreateAccountSettingService.KEY_LOCALE" and "CreateAccountSettingService.KEY_IS_CREATE_SETTING". The file holds the reading half of the contract, and nothing in it offers the writing half. A sender outside the class cannot refer to the constants and has to copy the strings, which would break quietly if the class were renamed.

The flag makes this worse than an ordinary missing helper. The reader defaults to true when the intent, its extras or the flag is absent, so a sender who wants an update and misspells the key gets a create, with no error at that point. Take an intent carrying "KEY_IS_CREATE_SETTING" set to false, without the class name prefix. The present reader does not find its own key and answers true. The mistake is easy to make and hard to notice.

The simplest fix would be to make the constants public. I don't favour it, because each sender would still have to build the intent, remember the flag and pick a job id, and forgetting the flag would still mean a create. Changing the default to false is no better: it would turn every intent that relies on today's default into an update. The default has to stay, and the class itself should write the extras.

So I give the class two static entry points, enqueueCreate and enqueueUpdate, each taking a context, a country code and a locale. Two names read better at the call site than one method with a trailing boolean, where true and false say nothing about which request goes out. Both delegate to one private enqueue method, which holds the only code that fills the extras. It always writes the flag, for a create as well, so neither path leans on the reader's default. It then hands the intent to enqueueWork from JobIntentService with the service's own JOB_ID, so callers never deal with that number.

With the new methods, enqueueUpdate(context, null, "en_US") produces an intent whose locale extra is "en_US" and whose flag is false, so the flag reader answers false and the work is an update. A call to enqueueCreate(context, "US", null) writes "US", a null locale and a true flag. In both cases the caller passes only values and never sees a key.

Left-out values need no branching on the writing side. The country code reader is documented to return null when its extra is missing or empty, and the locale reader follows the same rules, so a null or an empty string can go into the intent unchanged. Checking for emptiness again before putExtra would only duplicate that rule. If both values are left out, the request is still queued and probably carries a setting with no fields; I leave that alone, since whether it is useful is for the caller and the server to decide.

Intents built by hand under the current keys keep their meaning, because neither the key strings nor the default changes. The flag reader's comment, which tells callers to set the flag to false themselves, should now point to enqueueUpdate as the way to do that, while still stating what happens to an intent built elsewhere. The overview at the top should mention the entry points too. The only new import is Context. The service also has to be declared in the manifest with the job service permission, which is probably already so but worth checking.

A test should capture the queued intent and pin down three things: enqueueUpdate writes the flag as false, enqueueCreate writes it as true, and the country code and locale land under their own keys rather than swapped. Both are plain strings next to each other in the parameter list, so the compiler would not catch a swap. A further case with a null locale should confirm that the country code still arrives. An intent without the flag should also still read as a create.

@@ -1,12 +1,14 @@
 /*
  * Sends a create or update account setting request, built from intent extras, to the
- * authentication client. The three read helpers turn the intent into a country code, a locale and
+ * authentication client. enqueueCreate and enqueueUpdate build that intent from plain values and
+ * queue it for this service. The three read helpers turn the intent into a country code, a locale and
  * a create flag. onHandleWork copies the values that are present into a fresh AccountSetting,
  * wraps it in either a create or an update request, and invokes the client with a user context
  * built from app config.
  */
 package com.jaltatia.hellotp.service.accountsetting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -37,6 +39,41 @@
     private static final String LOCALE_EXTRA = CreateAccountSettingService.class.getSimpleName() + ".KEY_LOCALE";
 
     private static final String IS_CREATE_SETTING_EXTRA = CreateAccountSettingService.class.getSimpleName() + ".KEY_IS_CREATE_SETTING";
+
+    /**
+     * Queues a request that creates the account setting.
+     *
+     * @param context     the context used to queue the work
+     * @param countryCode the country code to send, or null to leave it out
+     * @param locale      the locale to send, or null to leave it out
+     */
+    public static void enqueueCreate(Context context, String countryCode, String locale) {
+        enqueue(context, countryCode, locale, true);
+    }
+
+    /**
+     * Queues a request that updates the account setting.
+     *
+     * @param context     the context used to queue the work
+     * @param countryCode the country code to send, or null to leave it out
+     * @param locale      the locale to send, or null to leave it out
+     */
+    public static void enqueueUpdate(Context context, String countryCode, String locale) {
+        enqueue(context, countryCode, locale, false);
+    }
+
+    /**
+     * Writes the extras that the read helpers below expect. The create flag is always written,
+     * because a missing flag is read as a create.
+     */
+    private static void enqueue(Context context, String countryCode, String locale, boolean isCreateSetting) {
+        final Intent intent = new Intent(context, CreateAccountSettingService.class);
+        // Null and empty values need no check here, the read helpers treat both as absent.
+        intent.putExtra(COUNTRY_CODE_EXTRA, countryCode);
+        intent.putExtra(LOCALE_EXTRA, locale);
+        intent.putExtra(IS_CREATE_SETTING_EXTRA, isCreateSetting);
+        enqueueWork(context, CreateAccountSettingService.class, JOB_ID, intent);
+    }
 
     /**
      * Returns null when there is no intent, no extras bundle, or the extra is missing or empty, so
@@ -72,8 +109,9 @@
     }
 
     /**
-     * Defaults to true when the intent, its extras or the flag itself is absent, so a caller must
-     * set the flag to false explicitly to get an update request.
+     * Defaults to true when the intent, its extras or the flag itself is absent, so an update
+     * request needs the flag set to false explicitly. enqueueUpdate does that; an intent built
+     * elsewhere without the flag is handled as a create.
      */
     private boolean readIsCreateSetting(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
